After a member is edited or topped up, the list reloads in server order and the member just handled is lost among the others. When the list was opened with a phone number, it jumps back to that original member instead. Users who top up several members in a row have to search for each one again to check the new balance. The member most recently edited or topped up should come back at the top and be highlighted after the reload. That choice should survive a screen rotation, and users should be able to return to plain server order.

Today the only way a member is moved to the top and highlighted is the "tel" extra. onCreate copies the extra's first entry into telChongzhi, but only when that entry is non-empty. Each initInfo response then goes through changeSelect whenever telChongzhi is non-empty, and changeSelect moves the matching map to index 0, rebuilds the adapter and installs a myOndrawLst. Nothing else ever writes telChongzhi. The edit and top-up confirm callbacks in setSoure only call initInfo, so after a confirm the list comes back either in server order or with the original extra's member on top. The row the user just changed is not treated specially.

The draw listener has a second problem that matters once the target can change. It does not compare rows with telChongzhi at all. It re-reads getIntent().getStringArrayListExtra("tel").get(0) on every pass. ManagerActivity probably starts this screen without that extra. In that case the lookup returns null, the get throws, the empty catch swallows it for every row, and no row is ever coloured. When the extra is present, it always highlights the extra's number, even if telChongzhi points at someone else. So the comparison has to use telChongzhi, which becomes the single source of truth for "the member to show first".

My plan is to treat telChongzhi as "the member last acted on" rather than only "the member passed in". The edit and top-up confirm callbacks set it from the row they were opened on, then reload. The row's phone number is already at hand: the button handler reads the row's text views into txts, and because of the from-key order given to MySlideAdapter, the first column is phoneNumber. I capture it once as a final local before the two ordernum branches, so both anonymous callbacks can use it without depending on txts being effectively final. The guard on txtNum > 0 only protects against a row whose tag has no text views at all; with four columns that does not happen in practice.

A small helper, rememberMember, does the assignment and ignores a blank number. A row whose phone column is somehow empty then cannot wipe an existing target, and an empty target would also switch changeSelect off entirely, since initInfo only calls it when telChongzhi.length() > 0. I do not trim the value, because changeSelect compares it with equals against the raw phoneNumber from the server. Trimming could create a mismatch that did not exist before.

I considered keeping a separate field for the last-acted member and leaving telChongzhi as the extra. That would mean two competing targets and a rule for which wins. Reusing telChongzhi keeps initInfo and changeSelect exactly as they are, and they already do the reorder-and-highlight work. Another option is to match by the row id instead of the phone number, since the first text view's tag carries it. But changeSelect and the draw listener both match on phoneNumber, and changing that would reach into parts that work correctly today.

Once the target follows the user's actions, it should not vanish on rotation. The activity is then recreated, onCreate would read the original extra again, and the last-acted member would be lost. I add onSaveInstanceState to store telChongzhi under a small key constant. In onCreate the saved value is applied after the extra is read, so it wins. That order matters: the saved value is the newer one whenever an edit or top-up has replaced the extra. If nothing was ever set, the saved value is just the empty string. That matches what the extra produced in the first place, so restoring it changes nothing. The restore sits before initInfo is called, so the first load after recreation already uses the right target.

A persistent highlight also needs a way out. Otherwise, once a member has been topped up, the list can never go back to plain server order for the rest of the screen's life. I make the title text clickable. A tap clears telChongzhi and reloads, and initInfo then takes the setSoure(datas) branch, which keeps server order and installs no draw listener. The tap does nothing when no member is remembered, to avoid a pointless network round trip. The title TextView is already looked up in initTopbar for setText, so I only keep the reference and attach a listener. No new resource is needed.

The add dialog is left alone. Its confirm callback cannot name the new member's phone, because that lives inside MyDlgLeaguerAdd, and I do not want to guess at its fields. After adding, the previous target simply stays in place. The onActivityResult paths are untouched as well, because they write into the dialogs and never reload the list.

There is one edge case in the edit path. If the user changes the member's phone number in the edit dialog, rowTel still holds the old number. changeSelect then finds no match, leaves the order unchanged, and still installs the listener, which colours every visible row with contentBack. The result is plain server order with no highlight. That is a graceful outcome rather than a wrong highlight, and it is no worse than today.

Take an example where the screen is opened from the manager menu with no extra and five members load. The member 13800000000 sits at index 3, and the user tops them up. Today the reload shows the same five rows in server order, nothing is highlighted, and the user has to find row 3 again. With the change, telChongzhi becomes "13800000000" and initInfo routes through changeSelect. That map is removed from index 3 and reinserted at 0, so entries 0 to 2 shift down by one. The draw listener then compares each visible row's first column with telChongzhi and colours the top row with listviewSelect.

A second example starts from an extra of "13900000000", after which the user tops up 13800000000. Today the reload puts 13900000000 back on top, and the listener, reading the intent, highlights that row again. With the change, 13800000000 goes to the top and is the highlighted row, because the listener now compares with telChongzhi instead of the extra. A later tap on the title clears the target, and the next load shows server order with no listener installed.

The comments need to follow. The header now says the target starts from the extra, follows confirmed edits and top-ups, clears on a title tap and survives recreation. The field's javadoc says the same in short. The draw listener's comparison gets a note explaining why it no longer reads the intent. Callers are unaffected: ManagerActivity and ZulingActivity only start the activity by class, and the "tel" extra is read as before.

A test should pin down a few things. After a top-up confirm, the reloaded data has that member at index 0, and the draw pass colours only that row. With no extra at all, a highlight still appears after a top-up. After a rotation, the restored telChongzhi equals the last remembered number, not the extra. A title tap with a target set reloads in server order, and a tap without a target starts no request. Finally, an edit that changes the phone number leaves the order unchanged and highlights nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a member list fetched from the server's /vip/query endpoint in a swipeable list, and opens
  * add, edit and top-up dialogs whose confirm callbacks reload that list. onCreate reads an
- * optional phone number from the "tel" extra. When one is present, initInfo's response goes
- * through changeSelect, which moves the matching member to the top and installs a one-shot draw
- * listener that highlights that row. setSoure builds a new adapter on every load. onActivityResult
+ * optional phone number from the "tel" extra; confirming an edit or top-up replaces it with that
+ * member's number, tapping the title clears it, and it is kept across recreation. While one is
+ * set, initInfo's response goes through changeSelect, which moves the matching member to the top
+ * and installs a one-shot draw listener that highlights that row. setSoure builds a new adapter on
+ * every load. onActivityResult
  * writes results into the dialogs kept in the two dialog fields, so those dialogs must exist
  * before a result arrives.
  */
@@ -50,9 +52,12 @@
 	ViewTreeObserver.OnDrawListener drawListener;
 	/**
 	 * Phone number of the member to bring to the top and highlight; empty means the list keeps
-	 * server order.
+	 * server order. It starts from the "tel" extra, then follows the member last edited or topped
+	 * up, and is saved across recreation.
 	 */
 	String telChongzhi="";
+	/** Bundle key under which telChongzhi is kept when the activity is recreated. */
+	static final String STATE_TEL = "telChongzhi";
 	MyDlgLeaguerMoney myDlgLeaguerMoney;
 	MyDlgLeaguerAdd myDlgLeaguerAdd;
 	@Override
@@ -69,6 +74,14 @@
 				telChongzhi=strList.get(0);
 			}
 		}
+		// After recreation the saved member wins over the extra, since a later edit or top-up may
+		// have replaced it.
+		if (savedInstanceState != null) {
+			String savedTel = savedInstanceState.getString(STATE_TEL);
+			if (savedTel != null) {
+				telChongzhi = savedTel;
+			}
+		}
 		mSlideListView = (SlideListView) findViewById(R.id.list_view_leaguer);
 		// mSlideListView must be set first, because the response handler started here hands the
 		// data to the list.
@@ -76,9 +89,27 @@
 		initTopbar();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the remembered member so a rotation reloads the list with the same row on top.
+		outState.putString(STATE_TEL, telChongzhi);
+	}
+
 	void initTopbar() {
-		((TextView) findViewById(R.id.TextViewTitle_topbar0))
-				.setText("会员管理");
+		TextView titleView = (TextView) findViewById(R.id.TextViewTitle_topbar0);
+		titleView.setText("会员管理");
+		// Tapping the title forgets the remembered member and reloads the list in server order.
+		titleView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (telChongzhi.length() > 0) {
+					telChongzhi = "";
+					initInfo();
+				}
+			}
+		});
 		
 
 		LinearLayout LinearLayoutback_topbar = (LinearLayout) this
@@ -216,6 +247,9 @@
 					}
 				}
 
+				// The first text column is phoneNumber; it is kept so a confirmed edit or top-up
+				// can bring this member back on top after the reload.
+				final String rowTel = txtNum > 0 ? txts[0] : "";
 				if (ordernum == 1) {
 					// This local hides the field, so onActivityResult's 8888 branch still reaches
 					// the dialog created from the top bar, not this edit dialog.
@@ -227,6 +261,8 @@
 
 						@Override
 						public void OnClickBtn(Boolean isOK) {
+							// The edited member comes back on top and highlighted after the reload.
+							rememberMember(rowTel);
 							initInfo();
 						}
 					});
@@ -242,6 +278,9 @@
 						
 						@Override
 						public void OnClickBtn(Boolean isOK) {
+							// The topped-up member comes back on top and highlighted after the
+							// reload.
+							rememberMember(rowTel);
 							initInfo();
 						}
 					});
@@ -254,6 +293,16 @@
 		mSlideListView.setAdapter(mAdapter);
 	}	
 	
+	/**
+	 * Makes the given phone number the member to bring to the top and highlight on the next load.
+	 * A blank number leaves the current choice unchanged, so it cannot switch the highlight off.
+	 */
+	void rememberMember(String tel) {
+		if (tel != null && tel.length() > 0) {
+			telChongzhi = tel;
+		}
+	}
+
 	/**
 	 * Scans from the last entry down, so if several members share the number, the one nearest the
 	 * end is moved. Example: with 5 members and a match at index 3, that map is removed and
@@ -299,7 +348,9 @@
 				View view2 = mSlideListView.getChildAt(i);
 				TextView tv=(TextView)view2.findViewById(R.id.txtdata1_leaguer);
 				String tel=tv.getText().toString();
-				if(tel.equals( LeaguerActivity.this.getIntent().getStringArrayListExtra("tel").get(0))){
+				// Compared with telChongzhi rather than the "tel" extra, so the member remembered
+				// after an edit or top-up is the one highlighted, also when no extra was passed.
+				if(tel.equals(telChongzhi)){
 					view2.setBackgroundColor(getResources().getColor(R.color.listviewSelect));
 					mSlideListView.setSelection(i);
 				}else{
